The search screen forgets every word as soon as it is submitted, so a singer who comes back to the same songs has to type the whole query again each time. Please let the screen offer recent searches: the last ten distinct words, newest first, ignoring case, kept across app restarts. They should appear when the screen opens without results and whenever the field is cleared, in place of the old results. Tapping one searches it again; a long press drops it. A running search must not be disturbed, and with no recent words the screen behaves as it does now.

Today submitSearch reads the field, trims it, rejects an empty word, hides the keyboard, calls search(word) and returns false. The word exists only as a local value on that path. Once the result arrives, the only trace of the query is whatever text is still in the field, and that is gone when the user types something else.

On a karaoke screen that costs more than it would elsewhere, because people tend to return to the same few titles and artists, on a phone keyboard, between songs. The missing piece is small: remember what is submitted, and put it where the user is already looking when there is nothing else to show.

The place to show it is the existing recyclerView. initView attaches the song adapter to it before any search has run, so on a fresh screen that list holds no songs. I can give the list a second adapter for plain words and swap between the two. The alternative is a popup anchored to the field, but initView also calls requestFocus on the field, so a popup tied to focus could try to open while the screen is still being built, and it would need dismissing at the right moments. Swapping adapters has neither problem and needs no layout change.

I don't want to mix words into the song adapter itself. Its click handling expects songs and reads its data by position, so a second kind of row would leak into the player and sharing code. A separate small RecyclerView.Adapter with two callbacks, one for tap and one for long press, keeps the song list purely about songs. The platform row simple_list_item_1 is enough for a single line of text, though its colour against this screen's theme still has to be checked on a device.

For storage, private SharedPreferences suit ten short strings. Order matters, which rules out a string set. Joining with a separator is fragile, because pasted text can contain almost anything, including a line break. A JSONArray written as one string keeps both order and content, and org.json is already part of the platform. Since apply updates the in-memory preferences at once, a read straight after a write sees the new list.

Take "  blue moon " as the first submission. Under the present lines it is trimmed to "blue moon", searched, and nothing is kept. Under the new lines the search is the same, but the stored list becomes ["blue moon"]. Submitting "river" next gives ["river","blue moon"]. Submitting "BLUE MOON" after that removes the earlier spelling and gives ["BLUE MOON","river"], so there is one entry per word and the latest spelling wins. An eleventh distinct word pushes out the oldest.

Input made only of spaces still takes the early return with its toast, before the point where the word is remembered, so blanks never reach the list. I remember the word on submission and not on success. A query that fails because the network is down is exactly one the user wants to repeat, and a mistyped word can be removed with a long press.

Tapping a recent word fills the field, moves the cursor to the end and goes through submitSearch. That gives it the same trimming, keyboard handling and progress as a typed word, and it moves the word to the front without a special case. The field also shows what the results belong to, which calling search directly would not achieve.

The swap back to songs belongs in the result observer, where progress is hidden and contentLayout becomes visible again. It has to come before setEmptyView, because the song adapter probably needs to be attached to a list for that call to take effect. Doing it there also means an arriving result always wins, for a success and for a failure alike. I only assign the adapter when it differs, so an ordinary search does not reset a list that is already showing songs.

Clearing the field while a search is running needs care. Showing recent words at that moment would bring contentLayout back next to the progress view. So showRecentWords returns at once while loadingProgress is visible, and the result then lands as it does today. Clearing the field after results are in does replace them with the recent words. That is a visible difference, and the intended one, since an empty field means the user is starting over.

Opening the screen has a subtle case too. The song adapter is a field of the fragment, so it can outlive a view and still hold songs when a new view is built. initView therefore offers recent words only if adapter.data is empty, so the opening step does not cover results that are still there. Progress is set to GONE earlier in initView, so the loading check does not get in the way.

With nothing stored, showRecentWords falls through to showSongs, which finds the song adapter already attached on a fresh view and does nothing. contentLayout is not touched on that path either, so a first-time user sees the same screen as before. Removing the last recent word takes the same path: the song adapter returns with whatever it last held.

The fragment is created through newInstance with no arguments, by the main activity among others, and that stays as it is. The stored words are keyed to the app and not to a fragment instance, so a recreated screen finds them again. The comments that describe how a search starts and what submitSearch does have to mention the new behaviour, or they become wrong.

A test should submit "blue moon", "river" and "BLUE MOON", clear the field and expect two rows with "BLUE MOON" first. It should submit eleven distinct words and expect ten rows without the oldest, tap a row and expect the field to be filled and a search to run, and long-press the only row and expect the song adapter back. The two worth the most attention are clearing the field during a pending search, which must leave progress showing and the result visible afterwards, and opening with no stored words, which must leave the song adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Searches songs by keyword, lists the results and plays a tapped song in a floating player after
- * an ad step. A search starts from either the keyboard's search action or the search icon.
- * submitSearch rejects empty input, hides the keyboard and calls search, which shows progress
- * until the view model's result arrives. A global layout listener watches the keyboard and hides
+ * an ad step. A search starts from the keyboard's search action, the search icon or a tap on a
+ * recent word. Recent words are kept on the device and listed when the screen opens without
+ * results and when the field is cleared. submitSearch rejects empty input, hides the keyboard,
+ * remembers the word and calls search, which shows progress until the view model's result
+ * arrives. A global layout listener watches the keyboard and hides
  * or closes the floating player to match. onDestroyView removes that listener and releases the ad
  * manager.
  */
@@ -11,14 +13,19 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseNetFragment
 import app.databinding.FragmentSearchBinding
 import app.extensions.showToast
@@ -31,6 +38,7 @@
 import com.drasavo.karaoke.ui.adapter.SongListRvAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mibenia.lorveno.helper.AdLoadManager
+import org.json.JSONArray
 
 class SearchFragment: BaseNetFragment<FragmentSearchBinding>() {
     override fun initData() {
@@ -43,6 +51,10 @@
 
     private var adapter = SongListRvAdapter(ArrayList())
     private val adHelper = AdLoadManager()
+    /**
+     * Takes the place of the song adapter in the list while recent words are shown.
+     */
+    private val recentAdapter = RecentWordAdapter({ searchRecentWord(it) }, { forgetWord(it) })
     /**
      * Kept so that onDestroyView can remove the exact listener registered in
      * registerLayoutListener.
@@ -79,7 +91,7 @@
     /**
      * Clears the old results and shows progress first. Whatever code comes back, the progress view
      * goes away and the empty view is set. Only a success fills the list, so a failed search shows
-     * the empty layout.
+     * the empty layout. The result always brings the song list back in place of the recent words.
      */
     private fun search(keyword: String?) {
         binding.loadingProgress.visibility = View.VISIBLE
@@ -88,6 +100,8 @@
         netViewModel.searchSongs(keyword).observe(this) {
             binding.loadingProgress.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
+            // The song adapter has to be attached before its empty view is set.
+            showSongs()
             adapter.setEmptyView(R.layout.layout_search_empty)
             if (it.code == Resource.SUCCESS) {
                 adapter.setList(it.data)
@@ -97,7 +111,8 @@
 
     /**
      * Trims first, so input made only of spaces counts as empty: it shows a toast and returns true
-     * without searching. Otherwise it hides the keyboard, searches and returns false.
+     * without searching. Otherwise it hides the keyboard, remembers the word, searches and returns
+     * false.
      */
     private fun submitSearch(): Boolean {
         val word = binding.searchEditText.text.toString().trim()
@@ -106,14 +121,85 @@
             return true
         }
         hideKeyboard()
+        rememberWord(word)
         search(word)
         return false
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored words, newest first.
+     */
+    private fun loadRecentWords(): MutableList<String> {
+        val saved = JSONArray(recentPrefs().getString(KEY_RECENT_WORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }.toMutableList()
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        recentPrefs().edit().putString(KEY_RECENT_WORDS, JSONArray(words).toString()).apply()
+    }
+
+    /**
+     * Puts the word first. An earlier entry that differs only in case is replaced, and the oldest
+     * words beyond MAX_RECENT_WORDS are dropped.
+     */
+    private fun rememberWord(word: String) {
+        val words = loadRecentWords()
+        words.removeAll { it.equals(word, ignoreCase = true) }
+        words.add(0, word)
+        saveRecentWords(words.take(MAX_RECENT_WORDS))
+    }
+
+    private fun forgetWord(word: String) {
+        saveRecentWords(loadRecentWords().filter { it != word })
+        showRecentWords()
+    }
+
+    /**
+     * Fills the field first, so that the word takes the same path as a typed one.
+     */
+    private fun searchRecentWord(word: String) {
+        binding.searchEditText.setText(word)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+        submitSearch()
+    }
+
+    private fun showSongs() {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Lists the recent words in place of the songs. A running search is left alone, and without
+     * any recent words the song list stays.
+     */
+    private fun showRecentWords() {
+        if (binding.loadingProgress.visibility == View.VISIBLE) {
+            return
+        }
+        val words = loadRecentWords()
+        recentAdapter.setWords(words)
+        if (words.isEmpty()) {
+            showSongs()
+            return
+        }
+        if (binding.recyclerView.adapter !== recentAdapter) {
+            binding.recyclerView.adapter = recentAdapter
+        }
+        binding.contentLayout.visibility = View.VISIBLE
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         binding.loadingProgress.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The song adapter outlives the view, so it may still hold results worth keeping.
+        if (adapter.data.isEmpty()) {
+            showRecentWords()
+        }
         binding.searchEditText.requestFocus()
         binding.searchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -124,6 +210,17 @@
                     return true
                 }
                 return false
+            }
+        })
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentWords()
+                }
             }
         })
         binding.searchIcon.setOnClickListener {
@@ -182,7 +279,52 @@
         adHelper.destroy()
         super.onDestroyView()
     }
+
+    /**
+     * One line of text per recent word. A tap picks the word, a long press removes it.
+     */
+    private class RecentWordAdapter(
+        private val onPick: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentWordAdapter.WordHolder>() {
+        private var words: List<String> = emptyList()
+
+        class WordHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val text: TextView = view.findViewById(android.R.id.text1)
+        }
+
+        fun setWords(newWords: List<String>) {
+            words = newWords
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
+            return WordHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        }
+
+        override fun onBindViewHolder(holder: WordHolder, position: Int) {
+            val word = words[position]
+            holder.text.text = word
+            holder.itemView.setOnClickListener { onPick(word) }
+            holder.itemView.setOnLongClickListener {
+                onRemove(word)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return words.size
+        }
+    }
+
     companion object {
+        private const val RECENT_PREFS = "search_recent"
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 10
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
